The VIP list dialog shows its rows but cannot show which one is currently in use. Every row's text is drawn unselected, so someone who reopens the recording audio source list cannot tell which source is active. Let the code that opens the dialog say which row is the current choice, either by position or by the item itself, and have that row drawn selected and scrolled into view. Naming no valid row should leave nothing marked, and new rows should start unmarked. Dialogs that never state a choice must look and behave as they do now.

The adapter already has half of this feature. When a row is bound, its text view gets setSelected(position == selectedPosition), so the comparison runs for every row. But selectedPosition is a private field that starts at -1, and its own comment admits that nothing changes it. Row positions start at 0, so the comparison is false for all of them. What is missing is a way in from the dialog, not any drawing logic.

The need is real because this dialog presents a choice. PRecordAddrActivity keeps a ListVipItemDialog in a field and fills it with a list of audio sources, which is exactly the kind of list where one entry is already in force. Such a caller probably holds the source rather than its index, so I want to accept either. setSelectedPosition does the work, and setSelectedItem looks the item up with indexOf in the dialog's own rows and passes the result on. That also keeps callers from computing an index against a list of their own that may have changed since setItems copied it.

An alternative is to store the chosen item in the adapter and compare items during binding. I prefer the position: the field and the comparison are already there, and two equal rows would both light up under an item comparison. With indexOf, only the first equal row is marked. The other tempting route is to move the mark inside the row's click listener. I leave that out deliberately. Some rows can carry a privilege badge, and a listener may well refuse such a tap, so a mark that followed the finger could show a choice that never took effect. The caller knows the outcome and can state it.

Take a dialog holding five rows whose current choice is position 3. At present selectedPosition is -1, so the comparison gives false for positions 0 to 4 and no text is selected. With setSelectedPosition(3), the bounds check passes, the field becomes 3, and binding gives true for position 3 only. For setSelectedPosition(5) on the same rows, 5 < 5 is false, so the field goes to ListView.INVALID_POSITION, which is -1, and every row is unmarked. An item that is not in the list takes the same path, since indexOf returns -1.

Changing the field alone would not touch rows that are already on screen. I call invalidateViews on the list view so that they are bound again, which clears the old mark as well as setting the new one. That is a platform method on ListView itself, so I rely on nothing about how the base adapter notifies. Only after that do I call setSelection, because invalidateViews remembers the current scroll position for the next layout and would otherwise win over the requested row. When the position is not valid I skip the scroll, so clearing the mark does not move the list.

setItems has to take part too. A position describes the rows it was set for; if 3 survived a refill, it would mark whatever happens to land there. So setItems resets the mark before it hands the new rows to the adapter. The consequence for callers is an order: rows first, then the choice. I put that in the method comments. DialogHelper and the activity state no choice today, so for them the field is -1 before and after, and their rows bind with the same false as now.

One thing still has to be checked outside this class: the row layout's text needs a colour or background that reacts to the selected state, otherwise the state is set but hard to see.

A test should fill five rows, choose position 3 and check that only that row's text is selected. It should then choose by item, choose position 5 and -1 and expect no mark, and call setItems after a choice and expect the mark to be gone. A last case should tap another row and confirm that the listener gets its position and item while the mark stays put.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable list dialog whose rows are plain text with an optional privilege
  * badge for internal-audio sources. The constructor inflates the layout, binds mListView through
  * ButterKnife and attaches an adapter over the dialog's own item list. setItems refills that list,
- * and setOnItemClickListener forwards row taps. When wrapWidth is false, the window is also given
+ * and setOnItemClickListener forwards row taps. setSelectedPosition and setSelectedItem mark the
+ * row of the current choice. When wrapWidth is false, the window is also given
  * a height from ScreenUtils.
  */
 package com.hm.live.ui.widgets;
@@ -90,9 +91,11 @@
 
     /**
      * Replaces the rows: clears first, then copies the caller's elements, so later changes to the
-     * caller's list are not shown.
+     * caller's list are not shown. Any mark is cleared, since its position belonged to the old
+     * rows; state the current choice again after this call.
      */
     public void setItems(List<?> items) {
+        adapter.setSelectedPosition(ListView.INVALID_POSITION);
         this.items.clear();
         this.items.addAll(items);
         adapter.setItems(this.items);
@@ -102,14 +105,43 @@
         adapter.setActivityListener(listener);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls to it. A position
+     * outside the present rows, such as -1, clears the mark. Call it after setItems.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < items.size();
+        adapter.setSelectedPosition(valid ? position : ListView.INVALID_POSITION);
+        // Binds the rows on screen again. This has to come before setSelection, because it
+        // remembers the current scroll position for the next layout.
+        mListView.invalidateViews();
+        if (valid)
+            mListView.setSelection(position);
+    }
+
+    /**
+     * Marks the first row equal to the given item, or clears the mark if there is none. Call it
+     * after setItems.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
     static class ListDialogAdapter extends BaseListAdapter<Object, ListDialogAdapter.ViewHolder> {
         /**
-         * Nothing here changes it from -1, so no row's text is drawn selected.
-         */
-        private int selectedPosition = -1;
+         * The row whose text is drawn selected, or INVALID_POSITION (-1) for none.
+         */
+        private int selectedPosition = ListView.INVALID_POSITION;
 
         public ListDialogAdapter(Context context, List<Object> items) {
             super(context, items);
+        }
+
+        /**
+         * Only stores the position; the dialog takes care of binding the visible rows again.
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
         }
 
         /**
@@ -147,7 +179,8 @@
 
             holder.text.setSelected(position == selectedPosition);
             // Reassigned on every bind so that a reused row reports its current position and item.
-            // The listener is read at tap time.
+            // The listener is read at tap time. A tap does not move the mark, because the listener
+            // may refuse the choice.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
